Someone who does not know the word on this screen is stuck: each wrong answer gives the same sound and toast, however many there are. From the third wrong answer on, the answer field should show part of the expected word, with one more letter on the next miss, but never the whole word. Screen rotation should not restart the count. The accepted answer stays the same.

The wrong-answer branch starts `wrongSound`, shows `toast1` and then ends. It remembers nothing, so the tenth miss is treated exactly like the first. A learner who can spell the word gets through, but one who does not know it gets no help at all. The accepted word exists only as a literal inside the comparison, so nothing else can draw on it yet.

I want the help to build up with the misses. A counter in the activity goes up only in the wrong-answer branch, and from the third miss a partial word is built from the answer. To keep the hint and the check from drifting apart, both read the same constant, `ANSWER`. The comparison is still `equals`, so it stays exact and case-sensitive, and "How" is still a miss.

For display I considered another toast, but it would queue behind `toast1` and then vanish while the learner is thinking. The field's placeholder text is no better, because it shows only once the wrong answer has been deleted. `setError` on `answerInput` puts the hint at the field itself, leaves the typed text alone so that a near miss can be corrected, and the platform clears it once the learner types again. The next miss brings it back. The existing sound and toast still come first, unchanged.

Take "hou" entered again and again. Under the present lines every tap gives the sound and the toast and nothing more. With the new lines the first two taps behave the same, the third also shows "h _ _", and the fourth shows "h o _". On the fifth the count would allow three letters, but the cap of one less than the word's length holds it at two, so "h o _" stays. The spaces between the places are deliberate, since adjacent underscores run together into one line and hide how many letters are missing. Typing "how" on the first attempt never touches the counter.

Rotation normally recreates the activity, which would set a plain field back to zero, so I save the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with both calling the superclass so that the views keep their own state. A correct answer does not reset the count; a fresh start of the screen begins at zero. A test should pin down that two misses leave the field without an error, that the third and fourth give the two hints above, that a fifth does not reveal the last letter, and that two misses followed by a recreation and one more miss produce "h _ _". It should also check that tapping with an empty field does not count as a miss.

@@ -26,6 +26,14 @@
     Button okButton;
     EditText answerInput;
     TextView promptView;
+
+    // The only accepted answer; the hint is built from it too.
+    private static final String ANSWER = "how";
+    // The wrong answer, counted from 1, that brings up the first hint.
+    private static final int FIRST_HINT_MISS = 3;
+    private static final String STATE_MISSES = "misses";
+
+    private int misses = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
 
         // Exact and case-sensitive, with no trimming: "How" or "how " take the wrong-answer
         // branch.
-        if (answer.equals("how"))
+        if (answer.equals(ANSWER))
         {
             //play sound for correct answer
             MediaPlayer correctSound = MediaPlayer.create(R8.this,R.raw.correct);
@@ -86,8 +94,40 @@
             Toast toast1 = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG);
             toast1.show();
 
+            misses++;
+            if (misses >= FIRST_HINT_MISS) {
+                // Stays at the field until the user types again.
+                answerInput.setError(buildHint());
+            }
+
         }
 
 
     }
+
+    // One more letter per miss, starting with one; the last letter is never shown.
+    private String buildHint() {
+        int shown = Math.min(misses - FIRST_HINT_MISS + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
+    // Keeps the number of misses when the screen is rotated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISSES, misses);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        misses = savedInstanceState.getInt(STATE_MISSES);
+    }
 }
